The category order sync treats itself as finished after one pass, even when the text for some sources could not be fetched. Those sources keep the wrong category order for the rest of the install, because later runs do nothing.

Later runs should pick up the sources that are still missing and leave those already applied alone, including after a run that fails midway. The result and log of such a run should count only the sources it worked on. A source that never delivers text must not keep the sync going forever: five completed runs are enough. Log when sources are left over.

The loop calls `CategoryRepository.fetchText` for each source, and a null result leads straight to `continue`. Nothing remembers that this happened. After the loop, `provider_native_category_order_g2c_v2` is set to true unconditionally, and from then on later runs return zeros, as the header comment says. One null is therefore enough to exclude a source for good. A null probably stands for a temporary condition such as an unreachable provider, although the exact cases have to be checked in `fetchText`.

Simply withholding the flag whenever a text is missing would bring every source back on the next run. That would fetch and reorder sources that are already finished, and it would count their rows again. I prefer to remember progress per source: a string set in the same preferences holds the `sourceId` of each source that has been applied, and the loop passes over those ids before it increments `sources`. The existing flag keeps its key and its meaning of "nothing more to do", so an install that already carries it still skips the sync.

Take three sources with ids 1, 2 and 3, where the text for 2 comes back null. Today the run logs `sources=3`, sets the flag, and source 2 is never tried again. With the new behaviour the first run still logs `sources=3`, but it stores the ids 1 and 3, stores a run count of 1 and leaves the flag unset. The next run logs `sources=1`, because only source 2 is tried. If its text arrives, the flag is set and both helper entries are removed in the same editor call.

Retrying needs an end, since a source with dead credentials might return null on every run. I count the runs that finish the loop with at least one source lacking text, and I stop at five. If source 2 never delivers, the first four runs store 1, 2, 3 and 4. On the fifth, `runNumber` is 5, the comparison with the limit of 5 fails, and the flag is set as it is today. A run that throws never reaches the counter, so it does not use up one of the five.

The id is stored directly after each source is applied and not once at the end. Today an exception on the third source means that the first two are processed again next time, because only the flag records anything. With the id stored inside the loop, the next run resumes at the third source. If the exception comes out of `syncNativeCategoryOrder`, that source's id has not been stored yet, so the source is tried again.

Two details of the string set matter. The set returned by `SharedPreferences.getStringSet` must not be modified, so I copy it into a mutable set. For the same reason I pass `putStringSet` a fresh copy each time, because the loop goes on changing its own set. The ids go in through `toString()`, which works whether `sourceId` is numeric or already text.

A source without a manifest still counts as applied, since its text was fetched and `rowsUpdated` was added; only a null text or an exception causes a retry. If the one remaining source is deleted before the next run, the loop finds nothing to do, `sourcesWithoutText` stays 0 and the flag is set. With no sources at all, the flag is set on the first run, as now. `CategoryQueries` calls `run()` without arguments, and that call stays valid; it only sees smaller counts on a retry.

Tests should pin down the three-source case across two runs, including that sources 1 and 3 are not fetched a second time. They should also check that the flag appears after the fifth incomplete run and not after the fourth, that an exception on a later source keeps the earlier ids, and that a run in which every text arrives sets the flag immediately and leaves neither helper entry behind.

@@ -2,8 +2,9 @@
  * Applies each source's native provider category order once per install, using a SharedPreferences
  * flag. For every source it fetches text through CategoryRepository with the credential store. It
  * then runs syncNativeCategoryOrder on the IO dispatcher. Per-source category counts and updated
- * row counts are summed into ImportStats. The flag is written only after the loop ends, so later
- * runs return zeros.
+ * row counts are summed into ImportStats. Sources whose text cannot be fetched are tried again on
+ * later runs, while sources already applied are passed over. The flag is written once no source is
+ * left over or the run limit is reached, and runs after that return zeros.
  */
 package app.sync4
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.withContext
 import secret.store.SecureCredentialStore
 import app.sync4.CategoryQueries as CategoryRepository
+
+// Ids of the sources already applied while the flag is not yet set.
+private const val APPLIED_SOURCES_KEY = "provider_native_category_order_g2c_v2_applied_sources"
+
+// Number of completed runs that left at least one source without text.
+private const val INCOMPLETE_RUNS_KEY = "provider_native_category_order_g2c_v2_incomplete_runs"
+
+// A source that never delivers text stops holding back the flag after this many completed runs.
+private const val MAX_INCOMPLETE_RUNS = 5
 
 /** One-shot sync (G2C) of each source's native provider category order. */
 class CategoryOrderSyncJob(
@@ -36,9 +46,18 @@
         var rowsUpdated = 0
         var nativeOrderAvailable = false
         var sources = 0
+        var sourcesWithoutText = 0
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        val appliedSources = prefs.getStringSet(APPLIED_SOURCES_KEY, null).orEmpty().toMutableSet()
         for (source in database.sourceDao().getAllSources()) {
+            val sourceKey = source.sourceId.toString()
+            if (sourceKey in appliedSources) continue
             sources++
-            val text = CategoryRepository.fetchText(source.secretRef, credentialStore) ?: continue
+            val text = CategoryRepository.fetchText(source.secretRef, credentialStore)
+            if (text == null) {
+                sourcesWithoutText++
+                continue
+            }
             val apply = withContext(Dispatchers.IO) {
                 syncNativeCategoryOrder(database, source.sourceId, text, source.displayName)
             }
@@ -51,12 +70,28 @@
                 nativeOrderAvailable = true
             }
             rowsUpdated += apply.rowsUpdated
+            // Stored per source, so that a run which fails later on resumes after this source.
+            appliedSources += sourceKey
+            prefs.edit().putStringSet(APPLIED_SOURCES_KEY, appliedSources.toSet()).apply()
         }
-        // The flag is only reached if no exception escapes the loop, so a failed run is tried
-        // again next time.
-        prefs.edit()
-            .putBoolean("provider_native_category_order_g2c_v2", true)
-            .apply()
+        // This is only reached if no exception escapes the loop, so a failed run is tried again
+        // next time and does not count towards the limit.
+        val runNumber = prefs.getInt(INCOMPLETE_RUNS_KEY, 0) + 1
+        if (sourcesWithoutText > 0 && runNumber < MAX_INCOMPLETE_RUNS) {
+            prefs.edit().putInt(INCOMPLETE_RUNS_KEY, runNumber).apply()
+        } else {
+            prefs.edit()
+                .putBoolean("provider_native_category_order_g2c_v2", true)
+                .remove(APPLIED_SOURCES_KEY)
+                .remove(INCOMPLETE_RUNS_KEY)
+                .apply()
+        }
+        if (sourcesWithoutText > 0) {
+            RedactingLog.logInfo(
+                "NativeProviderCategoryOrderSync G2C withoutText=$sourcesWithoutText " +
+                    "run=$runNumber/$MAX_INCOMPLETE_RUNS"
+            )
+        }
         RedactingLog.logInfo(
             "NativeProviderCategoryOrderSync G2C done sources=$sources native=$nativeOrderAvailable " +
                 "live=$liveCategories movie=$movieCategories series=$seriesCategories " +
